The player's right-hand time label always shows the video's total length. In longer clips, viewers usually want to know how much is left, and today they have to work it out from the two labels. I'd like a tap on that label to switch it between the total length and a countdown of the remaining time, shown with a leading minus. The countdown should keep updating during playback and while dragging the seek bar. Tapping it should not hide the controller. The chosen mode should survive the activity being recreated, for example on rotation. Total length stays the default.

Today `updateProgress` writes three things on every tick: the seek bar progress, `currentTimeView` from `getCurrentPosition()`, and `durationView` from `getDuration()`. The duration label is therefore rewritten every 50 ms with a value that never changes once the video is prepared. Nothing in the activity can show the remaining time, and the label does not react to taps. Because it has no click listener, a tap on it probably falls through to `onTouchEvent`, which toggles the controller and hides it.

The feature needs one piece of state, a boolean for whether the label counts down. `updateProgress` is the only place that formats the label during playback and drags. It is called from the tick (message 2) and from `onProgressChanged` while the user drags, so branching there covers both cases. In remaining mode it shows "-" followed by `formatTime(duration - position)`. Otherwise it does exactly what it does now. I clamp the remainder with `Math.max(0, …)` so a position reported slightly past the end never shows a negative value. I also fall back to the plain total when `duration` is not positive, because `getDuration()` can report -1 before the player is prepared and "-00:00" would look wrong there.

For the tap, the file already routes every button through `onClick` with a switch on `R.id` values. Registering `durationView` with the same listener and adding a `case R.id.duration` keeps it in the existing style and avoids a separate anonymous listener. In that case I flip the flag, call `updateProgress(this)` so the label changes at once instead of on the next tick, and call `scheduleHide()`. A paused video has no running tick, so without the direct call the label would not change until something else refreshed it. `scheduleHide` re-arms the 3000 ms hide while playing, or keeps the controller up when paused or in states 3 and 4, so a tap behaves like any other controller interaction. Making the label clickable also means the touch is consumed, so it no longer reaches `onTouchEvent` and no longer hides the controller. That fits the task.

I considered toggling the left-hand label instead, but the elapsed time there is the anchor users read while dragging. The right-hand total is the value that is redundant during playback, so it is the natural one to turn into a countdown.

For persistence, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That covers rotation and process recreation without touching any stored preference. The key lives only in the bundle, so no saved format elsewhere depends on it. The default stays false, so a fresh start looks exactly as it does now.

The prepared listener still sets `durationView` to `formatTime(mediaPlayer.getDuration())` and then calls `scheduleHide`. In remaining mode the label therefore briefly shows the total, until the tick that `showController` posts 50 ms later calls `updateProgress` and replaces it with the countdown. That is an acceptable flash and needs no change in that listener. The doc comment on `updateProgress` has to mention the new branch. The rest of `onClick`, the play buttons and the close button stay as they are.

With position 65000 and duration 200000, the labels today read "01:05" and "03:20". In remaining mode they read "01:05" and "-02:15", since 135000 ms is 135 seconds. With duration 3725000 and position 5000, the total reads "1:02:05" today. The countdown gives 3720000 ms, which is 3720 seconds and so "-1:02:00" through the hours branch of `formatTime`. Before preparation, with duration -1 and position 0, both modes show `formatTime(-1)`, which is "00:00" because -1 / 1000 is 0 in integer division.

A test should pin down that a tap on the duration label switches between total and remaining text while paused, without waiting for a tick. It should check that the controller stays visible after the tap and that the flag survives recreation. It should also check that the countdown never goes below "-00:00" when the position equals or exceeds the duration.

@@ -72,6 +72,12 @@
     @Nullable public ObjectAnimator fadeAnimator;
     public boolean controllerVisible;
     public boolean userSeeking;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When set, the duration label counts down the time left instead of showing the total length.
+     * Toggled by tapping the label and kept across recreation.
+     */
+    public boolean showRemainingTime;
     public Formatter formatter;
     public StringBuilder formatBuilder;
     /**
@@ -86,13 +92,20 @@
 
     /**
      * Pushes the current position into the seek bar and both labels, formatting through the
-     * activity's shared formatter.
+     * activity's shared formatter. The duration label shows the time left, prefixed with a minus,
+     * when showRemainingTime is set and the duration is known, and the total length otherwise.
      */
     public static void updateProgress(MWVideoPlayerActivity activity) {
         int position = activity.videoView.getCurrentPosition();
         int duration = activity.videoView.getDuration();
         activity.seekBar.setProgress(position);
-        activity.durationView.setText(activity.formatTime(duration));
+        if (activity.showRemainingTime && duration > 0) {
+            // Clamped so a position reported slightly past the end never shows a negative value.
+            int remaining = Math.max(0, duration - position);
+            activity.durationView.setText("-" + activity.formatTime(remaining));
+        } else {
+            activity.durationView.setText(activity.formatTime(duration));
+        }
         activity.currentTimeView.setText(activity.formatTime(position));
     }
 
@@ -208,6 +221,13 @@
         switch (v.getId()) {
             case R.id.close_btn:
                 finish();
+                break;
+            case R.id.duration:
+                // Switches the label between total length and time left. The refresh is done here
+                // because no tick runs while paused, and the hide is re-armed as for any other tap.
+                showRemainingTime = !showRemainingTime;
+                updateProgress(this);
+                scheduleHide();
                 break;
             case R.id.play_btn:
             case R.id.play_btn_small:
@@ -259,6 +279,10 @@
         closeButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         playButtonSmall.setOnClickListener(this);
+        durationView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         // While the user drags, the tick loop is stopped so it does not overwrite the thumb
         // position; the stop handler restarts it through scheduleHide.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -334,6 +358,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time display when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each ACTION_DOWN reaching the activity toggles the controller; touches consumed by child
         // views, such as the buttons or the seek bar, never arrive here.
